Make the coordinate range checks in LocationSettingViewModel cheaper. Today every call to validateRange, validateRange059 or validateRange00180 also updates LiveData that nothing outside the class can reach, so each check pays for dispatch work with no effect. These checks may run on every text change in the location form, where needless main-thread work is unwelcome. A check should do only what its return value needs. Accepted inputs, null on success and the existing range messages must stay the same. The checks should also no longer be restricted to the main thread, and the comments should say so.

The three validate methods all have the same shape. Each one trims the text, parses it with toIntOrNull, compares the result with a fixed range, and then records the outcome in validationResult and validationError before it returns. A passing check assigns both fields, while a failing check assigns only validationResult. The caller gets its answer entirely from the return value, which is null for valid text and a message from resources otherwise.

The cost I want to remove is that recording step. Assigning value on a MutableLiveData is not a plain field write: it checks that the current thread is the main thread, increments a version counter and runs the observer dispatch. That is worth paying when somebody observes the data. Here both fields are private, no accessor exposes them, and the class itself only assigns them. No observer can ever exist, so the dispatch always finds nobody to notify.

This matters because of where the methods are used. The location settings screen calls validateRange, validateRange059 and validateRange00180 on the text of its coordinate fields and returns their results. Calls like that are probably tied to text input or to a form check, so they run repeatedly on the thread that also draws the screen. One assignment is cheap, but it is repeated in every check and buys nothing.

I considered keeping the two fields and assigning them only when the outcome differs from the stored one. That would reduce the dispatches, but it would keep state that has no reader and add a comparison to every call. It would also make the threading rule erratic, because a call from a background thread would throw only when the outcome happened to change. Dropping the fields is simpler and removes the whole cost. If some reference to them remained in the class, it would fail to compile, so the removal cannot go wrong silently.

There is a smaller cost in the comparison. The local city is declared as Int?, and testing a nullable value with in against 0..90 probably goes through the standard library's contains overload for nullable elements, which needs an actual IntRange object. If the null case is handled first, the remaining value is a plain Int, and number in 0..max compiles to two integer comparisons. I therefore want the parse to leave early when toIntOrNull returns null.

Once the recording is gone, the three bodies differ only in their upper bound and their message resource. I put the trim, the parse and the comparison in one private function, isInRange, which takes the text and the upper bound. The lower bound is 0 in all three cases, so it does not need a parameter. Each public method keeps its name, signature and own message, so the screen's calls compile as before. I leave the message lookup where it is, on the failing path only. Storing the text would risk returning an old translation after a locale change.

Take " 45 " passed to validateRange. At present it is trimmed to "45" and parsed to 45, which lies in 0..90. The method then assigns true to validationResult and an empty string to validationError, and returns null. With the new code the text is trimmed and parsed in the same way, isInRange returns true for a bound of 90, and the method returns null without touching any LiveData.

Now take "91" in the same method. Today the parse gives 91, the range test fails, validationResult is set to false, and the text of range_between_00_90 is returned. Afterwards isInRange compares 91 with 90 and returns false, and the same resource text is returned. Blank text parses to null in both versions. At present null fails the range test, and in the new code it makes isInRange return false straight away, so the message is the same. A number too large for an Int takes that same null path.

One difference can be noticed by a caller. Assigning value from a background thread throws an IllegalStateException, so today all three methods are tied to the main thread. With no LiveData involved that restriction disappears, since parsing text and reading a string resource have no such requirement. This only loosens the contract: calls that are correct today remain correct. The comment on validateRange states the old rule, so it has to be rewritten, and the file header should say that the checks store nothing.

Tests should pin both ends of each range, because moving the comparison into one function makes a swapped bound the most likely mistake. For validateRange that means "0" and "90" return null, while "-1" and "91" return the message. The same pattern applies to "59" and "60" in validateRange059, and to "180" and "181" in validateRange00180. Each failing case should compare against the message of its own method, so that a mixed-up resource is caught as well.

I would also cover padded text, an empty string and a non-numeric string such as "abc", since these depend on the trim and the null branch. A call to one of the methods from a worker thread is worth including too, because it would fail if someone later brought a LiveData assignment back into the check. I would not add a timing test. The gain comes from work that is no longer done, and a benchmark of so small a function would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable location settings for one bridge device as LiveData, with latitude, longitude
  * and time zone inputs. Each validate method checks that text parses to an integer within a fixed
- * range. performLocationSettings sends locSettings for deviceDetails through the bridge operation
+ * range and reports the outcome only through its return value; the checks store nothing.
+ * performLocationSettings sends locSettings for deviceDetails through the bridge operation
  * manager. deviceDetails must be set, for example from getDevice, and locSettings filled in before
  * that call; with no device nothing is sent.
  */
@@ -34,62 +35,50 @@
 
     var locSettings: WiSeBridgeAstroSettings = WiSeBridgeAstroSettings()
 
-    /**
-     * Written by every validate method; a failing check updates only validationResult, so
-     * validationError keeps its last value.
-     */
-    private var validationResult = MutableLiveData<Boolean>()
-    private var validationError = MutableLiveData<String>()
     fun getDevice(deviceId: Long?): DeviceDetails? {
         return deviceRepo.getDevice(deviceId)
     }
 
     /**
      * Trims and parses the text; blank or non-numeric input becomes null, which is not in 0..90,
-     * so it fails. " 45 " returns null, "91" returns the range message. Uses LiveData.value, so it
-     * must run on the main thread.
+     * so it fails. " 45 " returns null, "91" returns the range message. Touches no LiveData, so it
+     * is cheap enough for every text change and may run on any thread.
      */
     fun validateRange(range: String): String? {
-        val city: Int? = range.trim().toIntOrNull()
-        if ((city in 0..90)) {
-            validationResult.value = true
-            validationError.value = ""
+        if (isInRange(range, 90)) {
             return null
-        } else {
-            validationResult.value = false
-            return context.getString(R.string.range_between_00_90)
         }
+        return context.getString(R.string.range_between_00_90)
     }
 
     /**
      * Same flow as validateRange with bounds 0..59: "59" passes, "60" or "-1" returns the message.
      */
     fun validateRange059(range: String): String? {
-        val city: Int? = range.trim().toIntOrNull()
-        if ((city in 0..59)){
-            validationResult.value = true
-            validationError.value = ""
+        if (isInRange(range, 59)) {
             return null
-        } else {
-            validationResult.value = false
-            return context.getString(R.string.range_between_00_59)
         }
+        return context.getString(R.string.range_between_00_59)
     }
     /**
      * Same flow with bounds 0..180, so "180" passes and "181" fails.
      */
     fun validateRange00180(range: String): String? {
-        val city: Int? = range.trim().toIntOrNull()
-        if ((city in 0..180)){
-            validationResult.value = true
-            validationError.value = ""
+        if (isInRange(range, 180)) {
             return null
-        } else {
-            validationResult.value = false
-            return context.getString(R.string.range_between_00_180)
         }
+        return context.getString(R.string.range_between_00_180)
     }
 
+
+    /**
+     * True when the trimmed text parses to an integer in 0..max. Leaves early on null, so the
+     * comparison works on a plain Int and needs no range object.
+     */
+    private fun isInRange(text: String, max: Int): Boolean {
+        val number = text.trim().toIntOrNull() ?: return false
+        return number in 0..max
+    }
 
     fun getSelectedTimeZone()= selectedTimeZone.value
     /**
